When the title row has an access toggle listener but access may not be changed, the public and private buttons end up clickable. This affects viewers and also editors of a past activity. A tap can then change which button looks checked although nothing is saved. The toggle group can also stay disabled from an earlier bind when the row is bound again without a listener.

After every bind, the buttons should be clickable only for an editor of an activity that is not past. The group's enabled state should come from the current values alone. Rows that allow editing must keep working as they do now.

The intent in bind is clear: accessPublic and accessPrivate get isClickable from !isPastActivity && hasEditPrivileges, so only an editor of an activity that is not past can press them. The trouble is that this assignment comes early, and the listener block at the end of the method touches the same views again. When onAccessToggleGroup is not null and editing is not allowed, that block calls setOnClickListener(null) on both buttons.

On Android, View.setOnClickListener makes the view clickable whenever it is not already so, and it does this for a null argument too. The comment above the early null branch says as much, and that branch is placed before the isClickable lines for this reason. The else branch at the end breaks the same rule, so the false written earlier is turned back into true.

Take hasEditPrivileges = true, isPastActivity = true, isAccessPublic = false and a non-null listener. The present lines first set isClickable to false on both buttons, then the else branch sets null listeners, and both buttons finish with isClickable true. A tap on accessPublic can then move the checked state there while access is still private, and no listener runs to save anything. With the new order the null listeners go on first and isClickable = false is written last, so both buttons finish unclickable. A viewer with a listener goes through the same else branch and gets the same correction.

The else branch also sets isEnabled = false on the group, which might seem to cover this. A plain ViewGroup does not pass its enabled state to its children, though. Whether the Material toggle group does so probably depends on the library version, which still has to be checked. I don't want the buttons to rely on that when the code already states directly that they should not be clickable.

The enabled state has a problem of its own. It is written only inside onAccessToggleGroup?.let, so a binding disabled by one row and then bound to a row with a null listener keeps isEnabled = false. I will assign it on every bind as onAccessToggleGroup == null || canToggleAccess. With a null listener this gives true, which matches a fresh group under the present code, assuming the layout does not disable it. With a listener it gives the same true or false as today. Using canToggleAccess alone would be shorter, but it would newly disable the group for viewers without a listener, and nothing calls for that.

The smallest repair would be to repeat the two isClickable = false lines inside the else branch. That leaves two places that clear listeners, plus an ordering rule that the next change can easily break again. I prefer one block at the end: pick the listener, or null when access cannot be changed, set it on the group and both buttons, then set the enabled state and finally clickability. The early null branch becomes unnecessary, because the single assignment also clears listeners left by an earlier bind. The condition is needed four times in that block, so it becomes a private computed property, which stays out of the data class's constructor and therefore out of its equality.

For an editor of a current activity nothing changes: the listener goes on all three views, the group is enabled and both buttons are clickable. If that editor's row has a null listener, the buttons stay clickable as they are now. I leave that case alone, since it is a separate question from the one here. The comment at the top of the file lists clickability among the first things set, so it needs to describe the new order.

A test should bind with a listener for a viewer and for an editor of a past activity, and check that isClickable is false on both buttons. It should also bind one binding twice, first as a viewer with a listener and then with a null listener, and expect an enabled group. A last case should confirm that an editor of a current activity still gets the listener call on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a players-group title row with a two-button public/private access toggle. bind sets the
- * title, then uses the edit, past and access flags to set clickability, selection rules, which
- * buttons show, checked state and stroke width. The optional click listener goes on the group and
- * both buttons only for an editor of an activity that is not past. Each bind resets listeners and
+ * title, then uses the edit, past and access flags to set selection rules, which buttons show,
+ * checked state and stroke width. The optional click listener goes on the group and both buttons
+ * only for an editor of an activity that is not past. Clickability is set after the listeners,
+ * because setting a listener makes a view clickable. Each bind resets listeners, enabled state and
  * checked state, because the binding may still carry them from an earlier bind. unbind clears only
  * the button-checked listeners.
  */
@@ -27,21 +28,18 @@
         private val isAccessPublic: Boolean = false,
         private val onAccessToggleGroup: View.OnClickListener? = null
 ) : PlayoEpoxyViewBindingModel<LayoutPlayersGroupTitleBinding>() {
+    /**
+     * True only for an editor of an activity that is not past; for example, hasEditPrivileges true
+     * with isPastActivity true gives false.
+     */
+    private val canToggleAccess: Boolean
+        get() = hasEditPrivileges && !isPastActivity
+
     override fun bind(binding: LayoutPlayersGroupTitleBinding, context: Context) {
         binding.title.text = title
         // Removes checked listeners left from an earlier bind, so the check() call below does not
         // trigger them.
         binding.accessToggleGroup.clearOnButtonCheckedListeners()
-        // Cleared before isClickable is set, as setOnClickListener makes a view clickable.
-        if (onAccessToggleGroup == null) {
-            binding.accessToggleGroup.setOnClickListener(null)
-            binding.accessPublic.setOnClickListener(null)
-            binding.accessPrivate.setOnClickListener(null)
-        }
-        // Buttons are clickable only for an editor of an activity that is not past; for example,
-        // hasEditPrivileges true with isPastActivity true gives false.
-        binding.accessPublic.isClickable = !isPastActivity && hasEditPrivileges
-        binding.accessPrivate.isClickable = !isPastActivity && hasEditPrivileges
 
         // Editors get a group that keeps exactly one button checked; viewers get neither rule, so
         // clearChecked below can leave nothing checked.
@@ -68,24 +66,18 @@
             binding.accessPrivate.strokeWidth = context.resources.getDimensionPixelSize(com.daldevan.playo.common.R.dimen.spacing_0)
             binding.accessPublic.strokeWidth = context.resources.getDimensionPixelSize(com.daldevan.playo.common.R.dimen.spacing_0)
         }
-        // Skipped when there is no listener, since the null branch above already cleared the
-        // listeners. Otherwise, when editing is not allowed, the group is disabled and all three
-        // listeners are removed.
-        onAccessToggleGroup?.let {
-            if (!isPastActivity && hasEditPrivileges) {
-                binding.accessToggleGroup.isEnabled = true
-                binding.accessToggleGroup.setOnClickListener(onAccessToggleGroup)
-                binding.accessPublic.setOnClickListener(onAccessToggleGroup)
-                binding.accessPrivate.setOnClickListener(onAccessToggleGroup)
-            } else {
-                binding.accessToggleGroup.run {
-                    isEnabled = false
-                    setOnClickListener(null)
-                }
-                binding.accessPublic.setOnClickListener(null)
-                binding.accessPrivate.setOnClickListener(null)
-            }
-        }
+        // When access cannot be changed, null replaces any listener left from an earlier bind.
+        val clickListener = if (canToggleAccess) onAccessToggleGroup else null
+        binding.accessToggleGroup.setOnClickListener(clickListener)
+        binding.accessPublic.setOnClickListener(clickListener)
+        binding.accessPrivate.setOnClickListener(clickListener)
+        // Set on every bind, so a group disabled by an earlier bind does not stay disabled. Without
+        // a listener the group is always enabled.
+        binding.accessToggleGroup.isEnabled = onAccessToggleGroup == null || canToggleAccess
+        // Must come after the listeners, as setOnClickListener makes a view clickable, even when
+        // it is given null.
+        binding.accessPublic.isClickable = canToggleAccess
+        binding.accessPrivate.isClickable = canToggleAccess
     }
 
     /**
